The once-only guard on the payment result callback is hand-built from a plain boolean, a lock on the wrapper and a separate check-then-set. That is more machinery than the rule needs. It should be expressed directly and stay thread-safe, with the same single answer per payment and no lock held around the game's callback.

Each call to startPayment wraps the game's callback in an anonymous IDKPayCallBack that carries a mutable `answered` boolean. Inside onResult, a `synchronized (this)` block reads the flag, returns if it is already set, and otherwise sets it. The game call and the closing of the pay center then run after the block. The behaviour is correct, but three statements and a lock spell out what is really one atomic "flip from false to true or give up" step. Locking on the wrapper object also means any outside code that synchronizes on the stored callback would contend with it, which nothing needs.

An AtomicBoolean with compareAndSet(false, true) says exactly this. It succeeds for the first caller only, it needs no explicit lock, and the field can become final. I considered pulling the whole wrapper out into a named nested class, but that moves far more code than the problem warrants. The anonymous class is fine where it is; only its guard is clumsy. The import for AtomicBoolean comes from the standard library, and the comment that talks about "one lock per wrapper" has to be rewritten, because there is no longer a lock.

The behaviour stays the same. The first result with statusCode 0 finds the flag false, flips it and goes on to call the game. A second result with statusCode 1 on the same wrapper fails the compareAndSet and returns before touching the game callback or the activity. That matches today, where the first call sets `answered = true` and the second sees it and returns. A new startPayment still creates a new wrapper, so it gets a fresh AtomicBoolean and can answer again. Concurrent reporters still race on a single atomic operation, and only one wins. The game call still runs with no lock held. DKPayCenterActivity probably only fetches the wrapper through getPayCallback and calls onResult, so it needs no change.

A test should call onResult twice on one wrapper and assert that the game's onResponse fires once. It should also start a second payment and assert that its wrapper answers independently. Ideally it would fire two threads at one wrapper and count exactly one response.

@@ -17,6 +17,8 @@
 import com.bridetra.platform.single.recharge.DKPayCenterActivity;
 import com.bridetra.platform.single.util.PreferenceUtil;
 import com.bridetra.platform.single.util.StringUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 当前会话：应用、游戏信息、正在进行的支付（道具、支付中心、结果回调）
@@ -82,18 +84,14 @@
 		// Each payment gets a new wrapper with a fresh flag, so every payment answers once even if
 		// an earlier one has already answered.
 		payCallback = new IDKPayCallBack() {
-			private boolean answered = false;
+			private final AtomicBoolean answered = new AtomicBoolean(false);
 
 			@Override
 			public void onResult(int statusCode, DKOrderInfoData order) {
-				// The check and the set happen under one lock per wrapper, so two threads
-				// reporting at once still give a single answer; the game call itself runs outside
-				// the lock.
-				synchronized (this) {
-					if (answered) {
-						return;
-					}
-					answered = true;
+				// Only the first caller flips the flag from false to true, so two threads reporting
+				// at once still give a single answer; the game call itself holds no lock.
+				if (!answered.compareAndSet(false, true)) {
+					return;
 				}
 				try {
 					// A failure while building the JSON or inside the game's callback is printed
